The points rule list opens notification settings, measurements and preferences for a result with request code 200, but nothing ever handles that result. After a user completes a task and comes back, the list still shows what it loaded when the screen opened. The session's customer is never refreshed either, so the email item can rely on a stale confirmed-email flag. Coming back from the login or change-email screens refreshes nothing as well. Whenever the user returns from any screen the list opened, the rules and the customer's state should be current.

Today the activity loads the rules once, in initData, through getData and the M1538 call. Each item click starts a screen. Types 0, 1 and 2 call startActivityForResult with the literal 200. The email item opens ChangeEmailActivity or LoginBtfeelActivity with plain startActivity. The activity never overrides onActivityResult, so the request code is passed and then ignored. Whatever the user earns on those screens, the list keeps the data from its first load until the activity is recreated.

There is a second gap in the same area. The type 3 branch decides its path from BaseApplication.mSession.customer. It checks isConfirmEmail to show the verified dialog, and it checks communicationEmail through EmailUtils.localEmail to choose between the change-email screen and sending a verification email. The class already has getCustomer, which replaces the session's customer with the server's copy, but nothing in these lines calls it. So the email branch works on whatever customer the session already held. If the user changes their address on the change-email screen, the next tap on the same item can still follow the old path.

I want one rule: whenever a screen started from this list returns, reload the rules, and if a login exists, refresh the customer. I will also fetch the customer once when the screen opens with a login, so the first tap on the email item uses fresh data.

To make that rule apply to every target, the change-email and login screens must be started for a result as well, with the same code as the other three. Otherwise a user who logs in from the email item comes back to a list that still reflects the logged-out state. The session's customer would also only be whatever the login flow stored. So I will name the code as a private constant, REQUEST_CODE_TASK, with the value 200. I will use it in all five launches and in the check inside onActivityResult. The value stays 200, so nothing that compares the literal elsewhere changes meaning. The constant is private, so no other class depends on it.

In onActivityResult I will ignore the result code. I have no sign that the settings, measurements or preference screens call setResult. They probably finish with RESULT_CANCELED after a back press, even when the user saved something. Refreshing only on RESULT_OK would therefore probably never fire. One extra M1538 request on return costs little next to showing stale points. The override calls super first, because fragments hosted by the activity may rely on result dispatch.

The reload path exposes an awkward spot in onHandleSuccess. Every success builds a new PonitsRuleAdapter and calls setAdapter, which made no difference when success happened once. With reloads on return, that would rebuild the adapter each time and throw away the RecyclerView's state. I will create the adapter only when ponitsRuleAdapter is still null and then call setNewData on every load. The existing comment says the adapter is created only when data arrives. I will reword it to say the adapter is created on the first success and reused afterwards, which is still why the list has no adapter before then.

The item click listener stays inside onHandleSuccess and is set again on every load. It captures the ponitsRuleModules parameter, so setting it again means clicks always index into the list from the latest load, never an older one. The alternative is to move the listener into initView and read the field instead. That would relocate the whole switch and lose the subscriber's context, which the verification request, the error toast and the login intent all use. Setting the listener again is cheap and keeps that code where it is. The field comment, which says the click handler reads the list passed to onHandleSuccess, stays true.

On timing, getData and getCustomer run in parallel on return. The list does not depend on the customer; only the click decision reads it. If the user taps the email item before the customer response arrives, the branch runs on the previous customer, which is no worse than today. In getCustomer, a failed response leaves the session's customer as it is, so a network error on return does not clear anything.

The customer refresh is guarded by hasLogin, both on return and at start, so a logged-out session sends no customer request. After the login screen comes back with a successful login, hasLogin is true and the refresh runs. That is exactly the case where the session's customer matters next. If the user backs out of the login screen, only the list reloads.

Two examples. First, a logged-in user taps a type 0 item, changes notification settings and presses back. Currently NotificationSettingActivity returns a result with request code 200 that no code reads, and the list keeps its first-load rows. With the new lines, onActivityResult sees requestCode 200 equal to REQUEST_CODE_TASK, getData issues M1538 again, and setNewData replaces the rows in the existing adapter. Second, a logged-in user whose communicationEmail passes localEmail taps the type 3 item, sets a real address on ChangeEmailActivity and returns. Currently that screen was started with plain startActivity, so nothing happens, and the next tap still sees the old email and opens the change-email screen again. With the new lines, the return triggers getCustomer. The session then holds the new address, and the next tap sends the verification email.

The class header comment says the notification settings, measurements and preferences screens are started for result with code 200 and that getCustomer refreshes the customer. I will add that the login and change-email screens use the same code, that any return with it reloads the list and refreshes a logged-in customer, and that the customer is also fetched when the screen opens with a login. The comment on the login branch will mention that the list reloads when that screen returns. The comment inside the verification-send callback still holds as written, because the send itself does not touch the customer.

A test should pin down a few things. Returning with request code 200 and any result code calls M1538 again. A different request code reloads nothing. The customer is requested only when hasLogin is true, both at creation and on return. A second successful load keeps the same adapter instance and shows the new rows. After a reload, a click resolves positions against the newly loaded list. The email item should also be checked to start both the change-email and the login screen with request code 200.

@@ -4,8 +4,11 @@
  * settings, 1 measurements and 2 preferences, each started for result with request code 200, and 3
  * email verification. For type 3 the session decides the path. A confirmed login shows a dialog, a
  * login whose email EmailUtils.localEmail accepts opens the change-email screen, any other login
- * sends a verification email, and no login opens the login screen. A toolbar icon opens a web page
- * about bonus points, and getCustomer refreshes the session's customer from the server.
+ * sends a verification email, and no login opens the login screen. The change-email and login
+ * screens are started for result with the same request code, and when any screen started with it
+ * returns, the list is loaded again and a logged-in session's customer is refreshed. A toolbar icon
+ * opens a web page about bonus points, and getCustomer refreshes the session's customer from the
+ * server; it also runs when the screen opens with a login.
  */
 package com.dalvitro.dalvitro.view.activity;
 
@@ -57,6 +60,11 @@
     @Inject
     AppApi appApi;
     /**
+     * Request code for every screen this list opens to earn points; its result triggers a reload
+     * of the list and of the session's customer.
+     */
+    private static final int REQUEST_CODE_TASK = 200;
+    /**
      * Replaced by the loaded list in the subscriber. The item click handler reads the list passed
      * to onHandleSuccess, whose parameter shadows this field.
      */
@@ -103,6 +111,11 @@
 
     public void initData() {
         getData(this);
+        // The email item decides its path from the session's customer, so fetch it fresh when a
+        // login exists instead of relying on the copy already in the session.
+        if (BaseApplication.mSession.hasLogin()) {
+            getCustomer();
+        }
     }
 
     /**
@@ -124,11 +137,14 @@
         @Override
         protected void onHandleSuccess(List<PonitsRuleModule> ponitsRuleModules) {
             PonitsRuleActivity.this.ponitsRuleModules = ponitsRuleModules;
-            // The adapter is created only when data arrives, so the list has no adapter until the
-            // first success.
-            ponitsRuleAdapter = new PonitsRuleAdapter(R.layout.item_ruleponits_view);
-            binding.recyclerPonits.setAdapter(ponitsRuleAdapter);
+            // The adapter is created on the first success and reused by later reloads, so the list
+            // has no adapter until the first success.
+            if (ponitsRuleAdapter == null) {
+                ponitsRuleAdapter = new PonitsRuleAdapter(R.layout.item_ruleponits_view);
+                binding.recyclerPonits.setAdapter(ponitsRuleAdapter);
+            }
             ponitsRuleAdapter.setNewData(ponitsRuleModules);
+            // Each load sets a new listener, so clicks read the list from the latest load.
             ponitsRuleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -136,15 +152,15 @@
                     switch (ponitsRuleModules.get(position).type) {
                         case 0://消息通知
                             Intent intent = new Intent(mContext, NotificationSettingActivity.class);
-                            startActivityForResult(intent, 200);
+                            startActivityForResult(intent, REQUEST_CODE_TASK);
                             break;
                         case 1://身材
                             Intent measurent = new Intent(mContext, MyMeasurementsActivity.class);
-                            startActivityForResult(measurent, 200);
+                            startActivityForResult(measurent, REQUEST_CODE_TASK);
                             break;
                         case 2://喜好
                             Intent preference = new Intent(mContext, MyPreferenceActivity.class);
-                            startActivityForResult(preference, 200);
+                            startActivityForResult(preference, REQUEST_CODE_TASK);
                             break;
                         case 3://验证邮箱
                             // A logged-in session with a confirmed email only shows the verified
@@ -160,7 +176,7 @@
                                     // screen instead of a verification send.
                                     if (EmailUtils.localEmail(BaseApplication.mSession.customer.communicationEmail)) {
                                         Intent intent2 = new Intent(PonitsRuleActivity.this, ChangeEmailActivity.class);
-                                        startActivity(intent2);
+                                        startActivityForResult(intent2, REQUEST_CODE_TASK);
                                     } else {
 
                                         //验证邮箱
@@ -199,8 +215,9 @@
 
 
                                 } else {
-                                    // Without a login, verification starts from the login screen.
-                                    startActivity(new Intent(context, LoginBtfeelActivity.class));
+                                    // Without a login, verification starts from the login screen,
+                                    // and the list reloads once it returns.
+                                    startActivityForResult(new Intent(context, LoginBtfeelActivity.class), REQUEST_CODE_TASK);
                                 }
 
                             }
@@ -210,6 +227,22 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * A screen opened from the list may have earned points or changed the login or email, so the
+     * list is loaded again whatever the result code, and the customer is refreshed when a login
+     * exists.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_TASK) {
+            getData(this);
+            if (BaseApplication.mSession.hasLogin()) {
+                getCustomer();
+            }
         }
     }
 
